A deletion record whose optional area type or level is missing does not behave as though it were missing. When an object is decoded into a second time, an optional value that the new record lacks keeps the number from the earlier one, so the result mixes two records. The readable dump also ends its last field with a stray comma whenever level is absent. After decoding, the object should hold only what that record carried, and anything preset in those two fields should be cleared. The dump should separate fields properly, and its text should otherwise stay the same.

The two optional integers, areaType and level, use null to say that the record does not carry the value. The class comment already relies on this, since it says an optional integer is written only when it is non-null. Two parts of the class do not follow that rule through to the end: decoding, and the readable dump. Both go wrong in the same situation, when an optional field is absent, so I treat them as one piece of work.

In deserialize, each optional field sits behind a check on isNextOptional with its own tag. When the check says the field is there, the tag is set and the integer is read. When it says otherwise, nothing happens at all. The comment above the first check admits the consequence: the field is left untouched, and a reused object keeps any value from an earlier decode.

A concrete case shows why that matters. Say one object first decodes a record with areaType 4 and level 2, and then decodes a second record that has new octet strings and neither integer. Under the present lines the object ends up with the second record's sncID and name, but still with areaType 4 and level 2. Nothing marks those numbers as left over. Because non-null means "write it", encoding the object again would send two values the second record never had. Under the new lines both fields are null after the second decode, which is what that record says.

The simplest cure is an else branch on each check that assigns null. I considered clearing both fields at the top of the method instead, and that would also work for a successful decode. I prefer the branches because each one sits beside the read it complements, so both outcomes for a field can be read in one place. It also means a field is only changed once the decoder has answered for it, and no earlier than today.

Decoding everything into local variables and assigning them at the end is another possibility. It would additionally protect the object when the decoder throws halfway through. That is a different promise from the one wanted here, and sncID and name are already assigned directly as they are read. I leave the failure behaviour as it is: a decode that throws can still leave the object partly updated, and a caller should not use it after that.

There is one visible consequence for callers. Anyone who sets areaType or level before decoding, in the hope that it acts as a default, now finds null when the record lacks the field. I think that is correct, because a preset number cannot be told apart from a received one. The list class creates a fresh QAsnWDMSNCDeletion for each element before decoding it, so its elements start with null in both fields and come out the same as before. Whether any other code presets these fields still has to be checked.

The dump has the matching flaw. Each field except level prints its own separator after its value, on the assumption that something follows. The name line always ends in a comma, and so does the areaType line when it appears. Only the level line ends without one. The punctuation is therefore right only when level is present, and level is the very field that may be missing.

With areaType 3 and level null, the present lines end the body with "areaType = 3," and then print the closing brace. With both integers null, it is the name line that has the dangling comma. With areaType null and level 2 the output is fine, since level comes last. Under the new lines the first case ends with "areaType = 3" and no comma, the second ends after the name value, and the third reads exactly as it does now.

To get there I turn the separator round. The two octet strings are always printed, so the comma between them stays where it is. After name, the line is left open. Each optional field that is present first closes the open line with a comma and then prints itself, again leaving its line open. Once all fields are done, a single println ends whichever line came last. No field needs to know what comes after it. The alternative is to keep trailing commas and test level when printing areaType, and test both when printing name. That works for two optional fields, but it repeats conditions and goes wrong easily if the record ever gains a third.

Since nearly every line of that method moves anyway, I also take out the loop that writes the indentation. It is repeated for each of the four fields and once more for the closing brace, and it buries the part that matters here, which is the order of commas and line breaks. Two small private helpers cover it: one writes a number of spaces, the other writes the spaces, the label and the equals sign. The values themselves are still printed directly in print, with the same FStruFormat.convertToString and toString calls, so their text does not change.

The outer shape of the dump has to hold still, because the method's comment says separators are left to callers such as the list printer. The opening line, the fields at indent + 2, and the brace at indent without a newline after it all remain. A record with both integers prints the same text as now, character for character. toString captures whatever print writes, so it picks up the corrected punctuation without any change of its own. If some tool reads these dumps and depends on the stray comma, it would notice, but that seems unlikely for output meant for people.

The comments need attention too. The one in deserialize describes the leftover value as a fact, which becomes false, so it now states the reset. The class comment gains the same point, and the comment on print explains where commas go. I also put a short note on the two fields themselves, because a reader who meets a public field that may be null should learn there what null means, rather than having to infer it from the decoding code.

A test should pin down both halves. For decoding, it should fill one object from a record with both integers, decode a record with neither into the same object, and expect null twice. It should then do the same with only one of the two present, so that a mix-up between the branches shows. For the dump, it should cover all four combinations of present and absent, checking that no comma stands directly before the closing brace and that the full record still prints as it does today. One run with a non-zero indent is worthwhile as well, since the spacing now goes through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds one deletion record of two octet strings and two optional integers, and encodes or decodes
  * it as a SEQUENCE through the Encoder and Decoder, which must see the fields in the same order.
- * An optional integer is written only when it is non-null, under its own implicit tag. print
- * renders a readable dump, and toString reuses it.
+ * An optional integer is written only when it is non-null, under its own implicit tag, and is set
+ * back to null when a decoded record lacks it. print renders a readable dump that lists only the
+ * fields present, and toString reuses it.
  */
 package com.huawei.network.qasn.m_wdmnetinterface;
 
@@ -18,6 +19,8 @@
 public class QAsnWDMSNCDeletion implements FStruct {
     public byte[] sncID;
     public byte[] name;
+    // In the two optional integers null means that the record does not carry the value. Decoding
+    // sets them in either case, so a value assigned beforehand does not act as a default.
     public java.math.BigInteger areaType = null;
     public java.math.BigInteger level = null;
 
@@ -64,57 +67,49 @@
         int seq_nr = dec.deserializeSequence();
         sncID = dec.deserializeOctetString();
         name = dec.deserializeOctetString();
-        // An absent optional field leaves areaType or level untouched, so a reused object keeps
-        // any value from an earlier decode.
+        // An absent optional field is reset to null, so a reused object never keeps a value from
+        // an earlier decode.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             areaType = dec.deserializeInteger();
+        } else {
+            areaType = null;
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             level = dec.deserializeInteger();
+        } else {
+            level = null;
         }
         dec.finishedBy(seq_nr);
     }
 
     /**
      * Fields go at indent + 2 spaces and the closing brace at indent with no trailing newline,
-     * which leaves separators to callers such as the list printer.
+     * which leaves separators to callers such as the list printer. Within the record a comma is
+     * written only when a further field follows, so the last field present never has one,
+     * whichever optional fields are absent.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        int ii;
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("sncID = ");
+        printLabel(os, indent + 2, "sncID");
         os.print(FStruFormat.convertToString(sncID));
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("name = ");
+        printLabel(os, indent + 2, "name");
         os.print(FStruFormat.convertToString(name));
-        os.println(',');
+        // The line of the last field stays open until it is known whether another one follows.
         if (areaType != null) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("areaType = ");
+            os.println(',');
+            printLabel(os, indent + 2, "areaType");
             os.print(areaType.toString());
-            os.println(',');
         }
         if (level != null) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("level = ");
+            os.println(',');
+            printLabel(os, indent + 2, "level");
             os.print(level.toString());
-            os.println();
         }
-        for (ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        os.println();
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -129,4 +124,19 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Starts the line of one field and leaves it open, so the caller prints the value next.
+     */
+    private static void printLabel(PrintStream os, int spaces, String label) {
+        printSpaces(os, spaces);
+        os.print(label);
+        os.print(" = ");
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
 }
